When an allergy in the section cannot be turned into a FHIR resource, it is silently left out of the resulting List. A reader cannot tell a complete allergy list from one with gaps, nor an empty one from a statement that nothing is known. That is risky for allergy data.

The List should say so itself: an empty one should carry a coded reason that never claims "no known allergies", and a partly filled one should carry a note saying how many allergies are missing and where they stood in the section. Calling code should also be able to read that number. Complete lists stay as they are.

The weak spot is the loop over section.getEntryList(). Each allergy gets its own AllergyIntoleranceMapper, and only when getResource() returns something other than null does the List receive an entry. There is no other branch. The comment above the check admits that a null resource means the allergy was dropped, but the drop leaves no trace in the List, in the referenced resources or in any value a caller could read.

For many kinds of section that would be a tolerable loss, but an allergy list is read for what it omits as much as for what it contains. A clinician who sees two entries assumes there are two allergies. A clinician who sees none may assume the patient has none. The present output supports both readings even when the source document says something else, so the List has to state its own gaps.

FHIR R4 already has places for this on the List resource. The emptyReason element explains why a list has no entries, and the note element carries free remarks about the list. I prefer these standard elements to a custom extension, because a receiver that knows nothing about this mapper can still display them. They also travel with the resource, which a message in the processing log does not.

The two elements serve different cases, and FHIR only allows emptyReason on a list that really is empty. So mapEmptyReason returns at once when resource.hasEntry() is true, and mapUnmappedNote returns at once when it is false or when nothing was dropped. No List can get both. When everything was dropped, the text of the reason carries the count, so a separate note would only repeat it.

The choice of code matters most. The standard list-empty-reason codes include one for nil known, and it is tempting for a section without entries. I do not want it: an empty entry list may mean that nobody asked, that the author wrote only narrative text, or that the entries were lost before this point. None of these proves the absence of allergies. The code for unavailable is the honest one in both empty cases, and the accompanying text tells them apart.

I take system, code and display from the ListEmptyReason enumeration in the FHIR R4 model library instead of writing three string literals. That keeps the coding consistent with itself. I also consider making the reason configurable through the List configuration, but a setting that could turn this into a claim of no known allergies is exactly what I want to avoid, and nothing here shows a need for it.

To know what was dropped, the loop needs a position for each allergy. I count from 1, increment at the top of every pass, and in the new else branch add the current value to unmappedPositions. A bare counter would be enough for the number, but the position lets somebody go back to the source document and find the missing entry. I stop short of quoting an identifier or substance name from the allergy, since either may be missing on precisely the entries that fail.

Take a section with three allergies where the second yields no resource. Under the present lines the List ends up with two entries, for the first and the third, and looks complete. Under the new lines the entries are the same two in the same order, and the List also carries the note "1 of 3 allergies in the section could not be mapped (positions in the section: 2)". It has no emptyReason, and getUnmappedAllergyCount() returns 1.

Now take a section whose entry list has size 0. Today the size check skips the loop, and the List has no entry and no explanation. With the change it carries an emptyReason coded unavailable, with the text "The allergies section contains no allergy entries", and the count is 0. If the section instead holds two allergies and both are dropped, the coding is the same but the text reads "None of the 2 allergies in the section could be mapped", and the count is 2.

Order in init matters. Both new steps read the outcome of mapAllergyEntry, so they have to come after it. They also have to come before printResource, because the logged List should be the one that is handed on, including the reason or the note. Placing them directly between the two satisfies both, and a short comment there records the dependency.

A mapper that throws is a different case from one that yields null. The loop does not catch anything, so an exception leaves mapAllergyEntry and the two new steps are never reached. I leave that as it is, since a failure of that kind is not a quietly dropped allergy. It does mean that the count then covers only the allergies handled before the exception, which the comment on the accessor should say.

For callers, the existing contract stays intact. CdaToFhirTransform constructs the mapper, checks getReferencedResources() for null and passes the result on. That method still returns the same field, and the constructor keeps its signature. The new accessor is purely additional. What does change for receivers is the serialized List: incomplete and empty ones gain an element. Any comparison of expected output for such sections probably has to be updated.

The positions live in a list created with the field, not lazily like resources. The accessor and both new steps can then read it without a null check, and a section where everything maps simply leaves it empty. The accessor returns only the size, so the internal list cannot be altered from outside. The file's opening comment also needs a sentence about what happens to an allergy without a resource.

Tests should pin four cases: all allergies mapped, with neither note nor emptyReason; one dropped among several, with the exact note text and position; all dropped, with the unavailable coding, the count in the text and no note; and no entries at all, with the other text and a count of 0. The first guards against noise on complete lists. The empty cases should also assert that the code is never the nil-known one, because that is the mistake with real consequences.

@@ -5,6 +5,9 @@
  * configuration found under the List configuration. The List references each resulting resource,
  * and the resources are kept for callers through getReferencedResources. A failed mandatory check
  * or any unexpected exception leaves the resource null.
+ * An allergy that yields no resource gets no entry. The List then says so itself: with a note when
+ * other entries remain, or with an empty reason when it has no entry at all. The number of such
+ * allergies is available to callers through getUnmappedAllergyCount.
  */
 package com.lanbelor.mxde.cda.section.fhir.r4.mapper;
 
@@ -39,8 +42,10 @@
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.AllergyIntolerance;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ListResource;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.codesystems.ListEmptyReason;
 
 public class AllergiesSectionToFhir extends ResourceMapper <ListResource > 
 {
@@ -49,6 +54,11 @@
 	 * Created lazily, so it stays null until an allergy yields a resource.
 	 */
 	private ArrayList <IBaseResource> resources;
+	/**
+	 * Positions in the section, counted from 1, of the allergies that yielded no resource. Empty
+	 * when every allergy was mapped.
+	 */
+	private List <Integer> unmappedPositions = new ArrayList <Integer>();
 	private MXDEHolder holder;
 	private Map <String, FhirResourceCfgImpl> sectionCfg;
     private FhirResourceCfgImpl resourceCfg;
@@ -99,6 +109,9 @@
 			this.mapTitle();
 			this.mapDate ();
 			this.mapAllergyEntry();
+			// Both steps read the outcome of mapAllergyEntry, so they have to follow it.
+			this.mapEmptyReason();
+			this.mapUnmappedNote();
 			// Printed before checkMandatory, so the List is logged even when the check then
 			// rejects it.
 			this.printResource (MXDEConfiguration.getInstance().getFhirCdr().getContext(),stl);
@@ -266,12 +279,14 @@
     {
         if (section.getEntryList().size()>0)
         {
+        	int position = 0;
         	for (Allergy entry : section.getEntryList())
 	        {
+        		position++;
         		ListResource.ListEntryComponent component = new ListResource.ListEntryComponent();
 
     			// The mapper builds its resource in its constructor; a null resource means that
-    			// allergy was dropped and gets no List entry.
+    			// allergy was dropped: it gets no List entry and its position is recorded.
     			AllergyIntoleranceMapper allergyIntoleranceMapper = new AllergyIntoleranceMapper (entry,holder,entryCfg,stl);
     			if (allergyIntoleranceMapper.getResource() != null)
     			{
@@ -285,8 +300,60 @@
     				addReferencedResource(allergyIntoleranceMapper.getResource());
         			stl.debug ("setting List.entry = " +  ref.getReference());
     			}
+    			else
+    			{
+    				unmappedPositions.add (position);
+    			}
             }
         }
+    }
+    
+    /**
+     * States why the List has no entry. The code is always "unavailable": neither an empty section
+     * nor dropped allergies prove that the patient has no known allergies, so that is never
+     * claimed. The text tells the two cases apart. A List with entries is left alone, because
+     * FHIR allows an empty reason only on an empty List.
+     */
+    private void mapEmptyReason ()
+    {
+    	if (resource.hasEntry())
+    		return;
+    	
+    	String text;
+    	if (unmappedPositions.isEmpty())
+    		text = "The allergies section contains no allergy entries";
+    	else
+    		text = "None of the " + unmappedPositions.size() + " allergies in the section could be mapped";
+    	
+    	CodeableConcept emptyReason = new CodeableConcept();
+    	emptyReason.addCoding()
+    			.setSystem (ListEmptyReason.UNAVAILABLE.getSystem())
+    			.setCode (ListEmptyReason.UNAVAILABLE.toCode())
+    			.setDisplay (ListEmptyReason.UNAVAILABLE.getDisplay());
+    	emptyReason.setText (text);
+    	
+    	resource.setEmptyReason (emptyReason);
+    	stl.debug ("setting List.emptyReason = " +  text);
+    }
+    
+    /**
+     * Adds a note when some, but not all, allergies were dropped; for example, with the second of
+     * three allergies dropped the note names 1 of 3 and position 2. When all were dropped, the
+     * empty reason already says so.
+     */
+    private void mapUnmappedNote ()
+    {
+    	if (unmappedPositions.isEmpty() || !resource.hasEntry())
+    		return;
+    	
+    	String positions = unmappedPositions.stream()
+    			.map(String::valueOf)
+    			.collect(Collectors.joining(", "));
+    	String text = unmappedPositions.size() + " of " + section.getEntryList().size() 
+    			+ " allergies in the section could not be mapped (positions in the section: " + positions + ")";
+    	
+    	resource.addNote().setText (text);
+    	stl.debug ("setting List.note = " +  text);
     }
     
 	private void addReferencedResource (IBaseResource r)
@@ -302,6 +369,15 @@
 	public ArrayList <IBaseResource>  getReferencedResources() 
 	{
 		return resources;
+	}
+	
+	/**
+	 * Returns how many allergies of the section yielded no resource and so have no List entry. If
+	 * mapping was broken off by an exception, only the allergies handled before it are counted.
+	 */
+	public int getUnmappedAllergyCount() 
+	{
+		return unmappedPositions.size();
 	}
 	
 	/**
